Tiles whose item has no image URL show up as a blank gap that still looks tappable, even though tapping it does nothing. Such tiles should show the usual placeholder, dimmed and unresponsive to touch, so users can tell they cannot be opened in the floating window.

When `currentData.image` is null, `onBindViewHolder` cancels any pending Picasso request for the holder's ImageView and clears it with `setImageDrawable(null)`. The click listener is still attached, and its body is guarded by the same null check, so a tap on such a tile does nothing. The user sees an empty square among the picture tiles. Nothing shows whether it is still loading or simply has nothing to offer, and a tap gives no feedback either way.

I want these tiles to show the existing `R.drawable.placeholder` at reduced opacity and to be disabled. I will put the opacity in a single constant next to the fields. A disabled view still swallows touches, but it does not perform the click and does not show a pressed state. The listener's own null check can stay as it is. Hiding the tile instead would shift the grid. Leaving it blank but disabled would change nothing visible, because alpha on an ImageView with no drawable has no effect. That is why the placeholder has to be set explicitly for these tiles.

Recycling is the main edge case. A holder that was dimmed for an empty item can be rebound to an item with a URL. So the branch with an image must reset alpha to 1 and re-enable the view. Otherwise a valid tile would stay faded and dead. The cancel call has to stay alongside `setImageResource`. If it did not, an earlier Picasso load could finish later and replace the placeholder. The comment above the branch says a null-image row gets no picture, so it has to be rewritten. Callers still use the same constructor, so the activity that creates this adapter is unaffected. A test should bind an empty item and then a URL item to the same holder, and check alpha and enabled state after each bind.

Take an item with image null. Today the tile shows nothing and is enabled, and its alpha is whatever the view had before. After the change it shows the placeholder at alpha 0.4 and is disabled. Take an item with a URL bound into that same recycled holder. It then gets alpha 1 and is enabled, and Picasso loads the URL over the placeholder as before.

@@ -39,6 +39,11 @@
 
     private Animation myAnim;
 
+    /**
+     * Opacity of a tile whose item has no image URL and so cannot be opened in the floating window.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public SubSubCategoryAdapter(Animation myAnim, Context context, List<GetListModal> myNewList) {
         this.context = context;
         this.myNewList = myNewList;
@@ -54,16 +59,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A row with a null image gets no picture, not even a recycled row's earlier one, and its
-        // tap does nothing at all, not even the animation.
+        // A row with a null image shows only the dimmed placeholder, never a recycled row's earlier
+        // picture, and it is disabled, so its tap does nothing at all, not even the animation.
         final GetListModal currentData = myNewList.get(position);
         if (currentData.image != null) {
             // The placeholder stays until the image loads, and a new request for this ImageView
             // replaces any earlier one from a previous bind.
             Picasso.with(context).load(currentData.image).placeholder(R.drawable.placeholder).into(holder.ivHomeCategory);
+            // A recycled holder may have been dimmed and disabled for an empty row before.
+            holder.ivHomeCategory.setAlpha(1f);
+            holder.ivHomeCategory.setEnabled(true);
         } else {
             Picasso.with(context).cancelRequest(holder.ivHomeCategory);
-            holder.ivHomeCategory.setImageDrawable(null);
+            holder.ivHomeCategory.setImageResource(R.drawable.placeholder);
+            holder.ivHomeCategory.setAlpha(UNAVAILABLE_ALPHA);
+            holder.ivHomeCategory.setEnabled(false);
         }
         holder.ivHomeCategory.setOnClickListener(new View.OnClickListener() {
             @Override
